While a firmware image downloads, the notification shows only a bare percentage, so on a slow connection nobody can tell how much has arrived or how big the file is. When the server states no size, the percentage is nonsense: large negative numbers reach both the notification and the screen, and a stated size of zero makes the download fail. Show the received and total size next to the percentage. With no usable size, show a busy bar with the amount received, complete the download, and send the screen no percentage until 100 at the end.

The download loop adds each block to total and publishes total * 100 / fileLength as an int. That single number is all onProgressUpdate gets, and it goes unchanged to three places: the bar set with setProgress, the content text built as the value plus a percent sign, and mView.onUpdate. The byte counts that produced it are gone by the time anything is drawn.

So the first gap is one of information. A user watching 7% sit still for a while has no idea whether the image is a few hundred kilobytes or many megabytes, or whether bytes are still coming in. The loop knows both figures, and only the narrow progress type keeps them from the notification.

The second gap is worse, because the output is wrong rather than thin. getContentLength returns -1 when the length is not known, which is legitimate for a chunked response, for instance. Nothing in the loop checks for that before dividing.

With fileLength at -1 and a first read of 1024 bytes, the present expression is 1024 * 100 / -1, so it publishes -102400. The notification text becomes "-102400%", and the view gets onUpdate(-102400). After 512000 bytes the value is -51200000. A length of 0 is different again: the first block divides by zero, the ArithmeticException lands in the catch (Exception e) that closes the method, and the download probably ends as a failure although the bytes were arriving.

I want the progress report to carry the byte counts, with the percentage derived from them. A small value class, DownloadProgress, holds received and total and answers three questions: whether the total is known, what the percentage is, and what text describes it. The task's progress type parameter changes from Integer to that class. Publishing several integers through the varargs would also work, but then positions in an array would carry meaning, and int would limit the byte count for no reason.

For a known length the arithmetic stays exactly what it is. With 512000 of 1024000 bytes, the present code gives 50 and the view gets onUpdate(50); the new code computes 512000 * 100 / 1024000, which is still 50, and the view still gets onUpdate(50) for that block. Only the notification text differs: it now reads 50% followed by the two sizes in brackets. I keep one view call per block, since the screens that implement DeviceOTAView already live with that rhythm and I see no reason to alter it here.

The sizes come from android.text.format.Formatter, through formatShortFileSize. It picks the unit and localises it, which matters because I don't want to introduce new wording that needs translating. The exact rendering varies with platform version and locale, so neither the code nor a test should depend on a particular string such as a given number of decimals.

For an unknown length, isTotalKnown is false because it asks for mTotal > 0, which covers both -1 and 0. The notification then uses setProgress(0, 0, true), the platform's indeterminate bar, and its text is just the amount received. Taking the same 1024-byte first block with fileLength at -1, the text is that amount formatted as a size, and mView.onUpdate isn't called at all.

Leaving the view alone in that state is a deliberate choice. onUpdate takes one int, and both DeviceVersionActivity and FirmwareOtaUpdateActivity implement it as a percentage or progress value. Sending a sentinel such as -1 would ask them to know a new rule, and repeating 0 would claim something untrue. Adding a method to the interface would break both implementers. I write the rule down on onUpdate instead, so the next implementer knows what to expect.

The screen should still reach the end of its bar. Once the loop has finished and the streams are closed, the received count is the real size, so for an unusable length I publish one last report with total passed as both figures. That makes the total known and the percentage 100, so the view gets onUpdate(100). Progress reports and the final result go through the main thread's queue in order, so this arrives before the update is started. If the body is empty, both figures are 0, the total still counts as unknown, and the view gets no call.

The richer text raises a question about redraws. Today every 1024-byte block, or smaller, issues a notify, even when the percentage hasn't moved. The platform limits how often an app may update a notification, and repeated identical updates use up that allowance. So showProgress remembers the text it last showed and returns early when the new text is the same. The text contains the percentage when there is one, so an unchanged text means an unchanged bar as well, and moving from the busy state to 100% always changes it.

Cancellation keeps its present rule. The isCancelled check still wraps both the notification and the view call, so a late report after cancelling touches neither, and that includes the final 100. The log line stays too. With an unknown size it prints -1 as the value, from the PERCENT_UNKNOWN constant, which is easier to read in a log than a huge negative figure.

One limit remains, and I accept it. If more bytes arrive than the stated length, the percentage goes past 100, as it does today, and the text shows a received size larger than the total. Clamping would change the values the view gets for a stated length, which is a separate decision from showing sizes, so I leave it.

Tests should pin down the numbers rather than the formatted strings: 512000 of 1024000 gives 50 and one view update with that value; lengths of -1 and 0 give no view update during the loop, then exactly one with 100 once the file is complete. It's also worth checking that a length of 0 with a non-empty body no longer throws, that the notification is indeterminate while the size is unknown, and that two reports with the same text cause a single redraw.

@@ -4,7 +4,9 @@
  * the download address from it. startDownloadFile then runs a DownFileTask on the shared thread
  * pool, writing to a fixed file under the app's external files directory. The task mirrors
  * progress in a system notification and in the view, and after a successful download asks the view
- * to start the update. clear cancels the task and drops the view.
+ * to start the update. The notification also shows how much has been received; when the server
+ * gives no usable size it shows a busy bar, and the view hears only of the end of the download.
+ * clear cancels the task and drops the view.
  */
 package com.galdaro.xband.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.mob.mobapm.proxy.URLConnectionInstrumentation;
@@ -41,6 +44,11 @@
 
         void onDownloadFailure();
 
+        /**
+         * Reports the percentage of the file received so far. When the server gives no usable
+         * size there is no percentage to report, so this is called only once, with 100, after the
+         * whole file has been received.
+         */
         void onUpdate(int progress);
 
         void onStartOTA();
@@ -85,7 +93,7 @@
      * Static, so it holds no implicit reference to the presenter; its view is the one passed in
      * when it was created.
      */
-    private static class DownFileTask extends AsyncTask<Void, Integer, Void> {
+    private static class DownFileTask extends AsyncTask<Void, DownloadProgress, Void> {
 
         private final String mURL;
         private final String mFileName;
@@ -93,6 +101,10 @@
         private DeviceOTAView mView;
         private NotificationManager mNotifyManager;
         private Notification.Builder mBuilder;
+        /**
+         * The progress text now in the notification; null until the first progress report.
+         */
+        private String mShownText;
 
         private DownFileTask(DeviceOTAView mView, String mURL, String mFileName, boolean mDuf) {
             this.mView = mView;
@@ -113,20 +125,44 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            Log.i(TAG, "DeviceOTAPresenter.. onProgressUpdate.. values: " + values[0] + ", isCancelled: " + isCancelled());
+        protected void onProgressUpdate(DownloadProgress... values) {
+            DownloadProgress progress = values[0];
+            Log.i(TAG, "DeviceOTAPresenter.. onProgressUpdate.. values: " + progress.getPercent() + ", isCancelled: " + isCancelled());
 
             // Once the task is cancelled, queued updates are ignored, so a late progress value
             // neither redraws the notification nor reaches the view.
             if (!isCancelled()) {
-                mBuilder.setProgress(100, values[0], false);
-                mBuilder.setContentText(values[0] + "%");
-                // Issues the notification
-                mNotifyManager.notify(0, mBuilder.build());
-
-                mView.onUpdate(values[0]);
+                showProgress(progress);
+
+                // The view understands percentages only, so it is left alone while there is none.
+                if (progress.isTotalKnown()) {
+                    mView.onUpdate(progress.getPercent());
+                }
             }
             super.onProgressUpdate(values);
+        }
+
+        /**
+         * Draws the progress in the notification: a percentage bar when the total size is known,
+         * a busy bar otherwise.
+         */
+        private void showProgress(DownloadProgress progress) {
+            String text = progress.getText(MyApplication.getInstance());
+            // Many small blocks leave the text as it was. The text includes the percentage, so
+            // the bar has not moved either and there is nothing to redraw.
+            if (text.equals(mShownText)) {
+                return;
+            }
+            mShownText = text;
+
+            if (progress.isTotalKnown()) {
+                mBuilder.setProgress(100, progress.getPercent(), false);
+            } else {
+                mBuilder.setProgress(0, 0, true);
+            }
+            mBuilder.setContentText(text);
+            // Issues the notification
+            mNotifyManager.notify(0, mBuilder.build());
         }
 
         @Override
@@ -163,11 +199,11 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
-                        // Progress is the percentage of the content length read so far: for
-                        // example, 512000 of 1024000 bytes gives 50.
                         total += count;
                         // publishing the progress....
-                        publishProgress((int) (total * 100 / fileLength));
+                        // fileLength is -1 when the server does not state the size;
+                        // DownloadProgress treats that as an unknown total.
+                        publishProgress(new DownloadProgress(total, fileLength));
                         output.write(data, 0, count);
                     }
                     if (output != null) {
@@ -177,6 +213,12 @@
 
                     if (input != null)
                         input.close();
+
+                    // Without a stated size the view has heard nothing so far. The size is known
+                    // now that everything has been read, so report the download as complete.
+                    if (fileLength <= 0) {
+                        publishProgress(new DownloadProgress(total, total));
+                    }
 
                 }
             } catch (Exception e) {
@@ -204,4 +246,51 @@
             }
         }
     }
+
+    /**
+     * One progress report of a download: the bytes received so far and the size of the whole file,
+     * which may be unknown.
+     */
+    private static class DownloadProgress {
+
+        private static final int PERCENT_UNKNOWN = -1;
+
+        private final long mReceived;
+        private final long mTotal;
+
+        /**
+         * A total of zero or less means that the size of the file is not known.
+         */
+        private DownloadProgress(long received, long total) {
+            mReceived = received;
+            mTotal = total;
+        }
+
+        private boolean isTotalKnown() {
+            return mTotal > 0;
+        }
+
+        /**
+         * The percentage of the total received so far: for example, 512000 of 1024000 bytes gives
+         * 50. It is PERCENT_UNKNOWN when the total is not known.
+         */
+        private int getPercent() {
+            if (!isTotalKnown()) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) (mReceived * 100 / mTotal);
+        }
+
+        /**
+         * The text for the notification: the percentage with the received and total sizes, or only
+         * the received size when the total is not known.
+         */
+        private String getText(Context context) {
+            String received = Formatter.formatShortFileSize(context, mReceived);
+            if (!isTotalKnown()) {
+                return received;
+            }
+            return getPercent() + "% (" + received + " / " + Formatter.formatShortFileSize(context, mTotal) + ")";
+        }
+    }
 }
